The settings screen gives no sign of what a number preference is currently set to. The player has to open its dialog to find out, and after changing the number nothing on the screen confirms it. Please show the stored number in the summary of every number preference, including those nested inside categories. It should be right whenever the screen appears and should follow a change straight away. Any summary text a preference already has should stay readable next to the number, and a preference with nothing stored yet should look as it does today.

The screen loads its preferences from R.xml.pref and never touches them again for display. When a shared preference changes, onSharedPreferenceChanged calls findPreference with the changed key and then drops the result. That is exactly the point where a row on the screen could be brought up to date, but nothing is done with it. So this fragment leaves a NumberDialog preference with whatever summary it already has, whatever number is stored.

What I want is for the summary to carry the number. The fragment is a reasonable home for this: it already loads the preferences, already hears about changes, and the lookup by key is already there. Doing it inside NumberDialog would be the other natural choice, but that class belongs to the shared dialog package, and other screens that use it would probably change too. One thing still has to be checked: if NumberDialog builds a summary with its value in it, the number would appear twice.

The simplest version would be to write the value straight into the summary, but that would wipe out any explanatory text the preference was given. I therefore remember each number preference together with its initial summary at the moment the screen is created, and always build the displayed text from that remembered summary. Building it from the current summary instead would go wrong on the second change, because the previous number would already be part of the text. Preferences can sit inside categories, so the collection step descends into every PreferenceGroup and does not stop at the top level.

I read the value through the all map of the shared preferences and not through getInt. How NumberDialog persists its number is probably as an int under its own key, but nothing here confirms the type, and getInt on a value stored as a string throws a ClassCastException. The map gives back whatever is stored, and turning it into text is all the summary needs. It also tells me plainly when nothing is stored. In that case I put back the initial summary, because showing a guessed default would be worse than showing none.

Take a number preference with no summary and 5 stored under its key. Today the fragment adds nothing, so the row stays without a summary from this code; with the change it reads "5". If the player then saves 6, today's findPreference call finds the preference and discards it, while the new code sets the summary to "6". For a preference whose summary is "Number of digits", the same two values give "Number of digits (5)" and then "Number of digits (6)", with no trace of the old number.

Timing matters as well. The listener is registered in onStart and unregistered when the screen stops, so a number changed while the screen is stopped never reaches onSharedPreferenceChanged. Refreshing only from the listener would leave a stale summary after returning to the screen, and would show nothing at all on first display. I refresh every remembered preference in onStart, which covers both cases, and the comment there has to say so. The refresh only sets summaries and writes nothing to the shared preferences, so it cannot trigger the listener.

In the change handler I update the found preference only if it is one of the remembered number preferences. The language and night-mode keys would otherwise get their raw stored values as summaries, which nobody wants to read. The language check that follows the lookup stays as it is. The parentheses around the number are fixed in code because they need no translation, so no new string resource is required.

A test should launch the fragment with a known stored number and pin down the plain and combined summaries, the untouched summary when the key is absent, and a number preference inside a category. It should also store two numbers in a row to show that the text does not accumulate, and change the value while the fragment is stopped to show that the next start picks it up.

@@ -3,7 +3,8 @@
  * between onStart and onStop. NumberDialog preferences open a NumberPreferenceDialog, and every
  * other preference falls back to the library dialog. A change to the language key reports the
  * saved language to analytics and recreates the activity. A change to either night-mode key also
- * recreates the activity.
+ * recreates the activity. The summary of each NumberDialog preference shows its stored value; it
+ * is refreshed in onStart and whenever the value changes while the screen is started.
  */
 package com.g.project.egyszamjatek.fragments.settings
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import app.nightmode.LocaleManager
 import app.nightmode.AppContext
 import com.g.project.egyszamjatek.R
@@ -32,8 +34,38 @@
             ?: super.onDisplayPreferenceDialog(preference)
     }
 
+    // The number preferences of this screen, each with the summary it had before a value was shown.
+    private val numberSummaries = mutableMapOf<Preference, CharSequence?>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref)
+        collectNumberPreferences(preferenceScreen)
+    }
+
+    /** Remembers every NumberDialog in the group, including those in nested categories. */
+    private fun collectNumberPreferences(group: PreferenceGroup) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference is NumberDialog) {
+                numberSummaries[preference] = preference.summary
+            } else if (preference is PreferenceGroup) {
+                collectNumberPreferences(preference)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value after the initial summary, or alone if there was none. Without a
+     * stored value the initial summary is put back.
+     */
+    private fun showNumberValue(preference: Preference) {
+        val summary = numberSummaries[preference]
+        val value = preferenceScreen.sharedPreferences.all[preference.key]
+        preference.summary = when {
+            value == null -> summary
+            summary.isNullOrBlank() -> value.toString()
+            else -> "$summary ($value)"
+        }
     }
 
     override fun onDestroyView() {
@@ -41,7 +73,10 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String) {
+        // Other preferences keep their own summaries, only number preferences show the value.
         findPreference<Preference>(key)
+            ?.takeIf { it in numberSummaries }
+            ?.let { showNumberValue(it) }
 
         // The analytics property is set before recreate, while this fragment is still attached.
         if(key == getString(R.string.language_key)){
@@ -61,7 +96,8 @@
     override fun onStart() {
         super.onStart()
         // Paired with the unregister call in onStop, so changes made while the screen is stopped
-        // are not handled here.
+        // are not handled here. The number summaries are read again to catch up with them.
+        numberSummaries.keys.forEach { showNumberValue(it) }
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
